Registration does not survive a screen rotation. If the phone is rotated while the registration request is running, the new screen shows the empty form again instead of the progress view. The response then lands on the old, destroyed screen, so the user sees neither the success nor the error. Meanwhile they can register a second time, with a new pin. Leaving the screen during the request still lets a late success store the token and open the landing screen.

A running request should carry over to the rotated screen, which keeps showing progress and handles the result. Leaving the screen for good should abandon the attempt.

Today registerDevice calls showProgress, builds deviceModel and enqueues the call with an anonymous Callback. That Callback is an inner class of the activity instance that started the request. Its onResponse and onFailure call onRegistrationSuccess, onRegistrationFailure and hideProgress on that same instance, through DeviceRegistrationActivity.this and the implicit outer reference. The request is not tied to any lifecycle. It is never cancelled, and nothing tells a newer instance of the screen that a request exists.

Consider a rotation while the request runs. The first instance is destroyed and a second one goes through onCreate. That second instance has no deviceModel, and progressBar has whatever visibility the layout gives it. The form is back and the register button is pressable. The EditText probably restores the typed name, so pressing the button again sends a second registration with a freshly drawn pin from generateRandomCode.

When the first response arrives, it is handled by the destroyed instance. On success that instance stores the token, calls finish on itself and launches LandingActivity from a dead context, while the visible instance stays on the form. On failure the error goes to tv_deviceNameHint of a view tree nobody sees. The visible screen gets nothing either way.

The root problem is that the request outlives the activity but its outcome is bound to one specific activity object. So I want a small owner for the request that can be handed from one instance to the next. AppCompatActivity, which PermissionHelperActivity probably extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object across a configuration change without any extra library.

A retained headless fragment would also work, but this screen uses no fragments, and that would be more machinery than the problem needs. Moving the call into ServerSyncService would take the request off the screen entirely. But the flow ends in onRegistrationSuccess, which needs the activity to finish and launch the next screen, so the activity would still have to learn the result somehow.

The owner is a private static nested class, PendingRegistration, implementing Callback<ApiResponseModel>. It is static so that it holds no hidden reference to the instance that created it. It keeps the DeviceDetailModel that was sent, the Call, the currently attached activity, and the outcome once it arrives: either the Response or the Throwable, plus a finished flag.

The owner has four operations. start enqueues the Call with the owner as its callback. attach sets the activity and delivers a stored outcome if there is one. detach clears the activity. cancel clears the activity and cancels the Call. Delivery reads the attached activity, clears it, and calls onRegistrationFinished on it with the response and throwable. Clearing before the call means an outcome is handed over exactly once. Buffering covers the window where the response arrives while no instance is attached. Retrofit probably delivers on the main looper, so that window is narrow, but the buffer makes it harmless either way.

registerDevice becomes short. It calls showProgress, builds deviceModel, creates the PendingRegistration, attaches this instance, and then starts the call. Attaching before enqueue matters. If a test rest client invokes the callback synchronously inside enqueue, the outcome still finds an attached activity rather than being buffered and lost.

The bodies of the old onResponse and onFailure move into onRegistrationFinished unchanged in substance. That method first sets pendingRegistration to null. A successful HTTP status schedules reporting and then calls onRegistrationSuccess with the body. A non-successful response becomes an Exception with the same message text. A throwable is wrapped as before. hideProgress runs at the end in every case, exactly as it did after each branch. So the texts, the analytics events and the order of scheduleReporting before storing the token are all kept.

Several other spots change to support this. onRetainCustomNonConfigurationInstance detaches the pending request and returns it, or defers to super when there is none. onCreate, right after binding and the device sync start, checks getLastCustomNonConfigurationInstance. If it finds a PendingRegistration, it takes over the request, restores deviceModel from it, calls showProgress and attaches. If the outcome arrived during the handover, it is delivered immediately; the success path then finishes the new instance and opens LandingActivity, which is what the user expects.

The delayed simulated tap also needs a guard. While the form is hidden behind progress, a tap on the invisible name field would only bring focus and perhaps the keyboard to something the user cannot see. So the runnable returns early when pendingRegistration is set.

onDestroy cancels the request only when the activity is not changing configuration, meaning the user backed out or the screen was finished. It calls cancel, which detaches first, so the IOException that Retrofit reports for a cancelled call reaches no activity. After a successful registration, onRegistrationFinished has already cleared pendingRegistration, so the finish in onRegistrationSuccess does not cancel anything.

This is a behaviour change worth stating. Today a user who presses back during the request still gets the token stored and LandingActivity opened when the response comes in. With the change the attempt is abandoned and nothing is stored. I think that is the honest outcome for someone who left the screen. The server may still have registered the device, but the same is true of any request whose response is lost, and the user can register again. The class comment at the top, the comment on the pending field and the registerDevice comment are updated so they describe where hideProgress now runs and what rotation does.

Two examples make the difference concrete. Suppose the name is "Mom phone", the user taps register, grants READ_PHONE_STATE, and rotates before the server answers with a 200. Under the present lines, the rotated screen shows the form with "Mom phone" and a pressable button, and the success runs on the destroyed instance. Under the new lines, the rotated screen shows only the progress layout and then receives the 200 itself: reporting is scheduled, the token is saved, deviceModel gets the user name as its id, the screen finishes and LandingActivity opens. If the server instead answers with a 500 and a message of "Internal Server Error", the rotated screen hides progress and shows "Problem in registering user! Try again" under the name field. That error was previously set on an invisible view.

A Robolectric test should pin down three things. First, a recreate between click and response still ends in the next started activity being LandingActivity from the new instance. Second, a failure after recreate leaves the error on the new instance's tv_deviceNameHint. Third, finishing the activity before the response leads to no LandingActivity start and no stored token. The existing test that registers a name and reads the error back should behave as before, since the single-instance path delivers to the same activity with the same texts.

@@ -5,7 +5,9 @@
  * RxPermissions; only a grant leads to registerDevice, which builds a DeviceDetailModel from the
  * form and device data and posts it. A successful response schedules reporting and stores the auth
  * token and the device detail, then closes this screen and opens LandingActivity. A failure leaves
- * the form visible with an error under the name field.
+ * the form visible with an error under the name field. A request in flight survives a rotation:
+ * the new instance keeps showing progress and receives the outcome, while leaving the screen for
+ * good cancels the request.
  */
 package com.synovel.familylocator.ui.activities;
 
@@ -89,6 +91,12 @@
      * before it is saved.
      */
     private DeviceDetailModel deviceModel;
+
+    /**
+     * The registration request in flight, or null when none runs. It is handed to the next
+     * instance across a configuration change so its outcome is not lost.
+     */
+    private PendingRegistration pendingRegistration;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -104,6 +112,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is handed over; the new instance attaches to it in onCreate.
+        if (pendingRegistration != null) {
+            pendingRegistration.detach();
+            return pendingRegistration;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is not handed to a new instance is abandoned together with this screen.
+        if (pendingRegistration != null && !isChangingConfigurations()) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -118,12 +146,25 @@
 
         ServerSyncService.startDeviceSync(this);
 
+        // After a configuration change, pick up the request the previous instance started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRegistration) {
+            pendingRegistration = (PendingRegistration) retained;
+            deviceModel = pendingRegistration.deviceModel;
+            showProgress();
+            pendingRegistration.attach(this);
+        }
+
         /**
          * Make the cursor in place
          */
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No tap while a request runs, since the form is hidden behind the progress layout.
+                if (pendingRegistration != null) {
+                    return;
+                }
                 // A down event followed by an up event at the view's top-left corner acts as a tap
                 // on the name field, 200 ms after onCreate.
                 txt_deviceName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -286,39 +327,39 @@
     }
 
     private void registerDevice() {
-        // The form is hidden before the request starts, and hideProgress runs after every response
-        // or failure.
+        // The form is hidden before the request starts, and hideProgress runs in
+        // onRegistrationFinished after every response or failure.
         showProgress();
 
         deviceModel = buildDeviceDetail();
-        AppController.RestClient.getInstance().registerDevice(deviceModel).enqueue(new Callback<ApiResponseModel>() {
-            @Override
-            public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                // Success is decided by the HTTP status alone; reporting is scheduled before the
-                // response body is stored.
-                if (response.isSuccessful()) {
-
-                    /**
-                     * Start Alarm Manager to Start Reporting
-                     */
-                    ReportingAlarmManager.scheduleReporting(DeviceRegistrationActivity.this);
-
-                    onRegistrationSuccess(response.body());
-                } else {
-                    // An HTTP error becomes an Exception carrying the response message and is
-                    // handled the same way as a network failure.
-                    onRegistrationFailure(new Exception(response.message() + " Something Bad happened! Please try Again"));
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseModel> call, Throwable throwable) {
-                onRegistrationFailure(new Exception(throwable));
-                hideProgress();
-            }
-        });
-
+        pendingRegistration = new PendingRegistration(deviceModel);
+        pendingRegistration.attach(this);
+        pendingRegistration.start(AppController.RestClient.getInstance().registerDevice(deviceModel));
+    }
+
+    /**
+     * Receives the outcome of the pending request in whichever instance is attached to it.
+     */
+    private void onRegistrationFinished(Response<ApiResponseModel> response, Throwable throwable) {
+        pendingRegistration = null;
+        // Success is decided by the HTTP status alone; reporting is scheduled before the
+        // response body is stored.
+        if (response != null && response.isSuccessful()) {
+
+            /**
+             * Start Alarm Manager to Start Reporting
+             */
+            ReportingAlarmManager.scheduleReporting(this);
+
+            onRegistrationSuccess(response.body());
+        } else if (response != null) {
+            // An HTTP error becomes an Exception carrying the response message and is
+            // handled the same way as a network failure.
+            onRegistrationFailure(new Exception(response.message() + " Something Bad happened! Please try Again"));
+        } else {
+            onRegistrationFailure(new Exception(throwable));
+        }
+        hideProgress();
     }
 
     /**
@@ -362,4 +403,66 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Holds one registration request and forwards its outcome to the attached activity. An outcome
+     * that arrives while no activity is attached is kept and delivered on the next attach.
+     */
+    private static class PendingRegistration implements Callback<ApiResponseModel> {
+        private final DeviceDetailModel deviceModel;
+        private Call<ApiResponseModel> call;
+        private DeviceRegistrationActivity activity;
+        private boolean finished;
+        private Response<ApiResponseModel> response;
+        private Throwable throwable;
+
+        PendingRegistration(DeviceDetailModel deviceModel) {
+            this.deviceModel = deviceModel;
+        }
+
+        void start(Call<ApiResponseModel> call) {
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        void attach(DeviceRegistrationActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseModel> call, Throwable throwable) {
+            this.throwable = throwable;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || activity == null) {
+                return;
+            }
+            // The outcome is handed over once; the activity is cleared before the call.
+            DeviceRegistrationActivity target = activity;
+            activity = null;
+            target.onRegistrationFinished(response, throwable);
+        }
+    }
 }
